Deal stages are listed by their sort order, but the table gives no way to change that order once the stages exist. Anyone who wants a stage earlier or later in the list has to work out the neighbouring rows and rewrite the sort orders by hand. Users should be able to move a stage one place up or one place down among the stages that are not deleted. The move should leave the other stages alone and mark both changed rows as modified on the handheld so that sync picks them up. A stage with nowhere to move should stay where it is.

Today the table does three things with sort order. addDefault writes it when seeding, addDefaults hands out 1 to 5 in one transaction, and getHighestSortOrder reads the largest value among rows whose CLX_DELETED is 0. The sync code takes that highest value plus one for each new stage. Elsewhere the list screen and the deals code read stages ordered by "sortorder". So the order is stored and shown, but nothing in the table can change it.

A caller who wants to reorder has to find the stage's current sort order, find the nearest non-deleted stage before or after it, and write both rows back with updateRecord. That logic belongs next to getHighestSortOrder, which already encodes the rule that only rows with CLX_DELETED equal to 0 count. I want two public operations, moveStageUp and moveStageDown, that take a record ID and return whether anything moved.

The approach is a swap with the nearest neighbour. I read the stage's own sort order, restricted to a non-deleted row with that ID. Then I query non-deleted rows with a strictly smaller sort order, ordered descending, for a move up. For a move down I want strictly larger, ordered ascending. The first row of that cursor is the neighbour. Its sort order swaps with the stage's, so the set of sort order values in the table does not change. I considered renumbering the whole list as 1..n on every move. That would rewrite rows that have nothing to do with the move and mark them modified for sync. A swap touches exactly two rows.

Both updates run between beginTransaction and endTransaction, following the pattern in addDefaults, so a reader never sees the two rows with the same value halfway through. addDefaults does not do anything extra to commit, so I do not either. I assume endTransaction is what commits in BaseTable. Both rows get the same System.currentTimeMillis() value in MODIFIED_HH, the column getModifiedField reports, just as addDefault stamps new rows. BaseTable's updateRecord may already stamp the modified field itself. If so, setting it explicitly is harmless, but I still want to check that.

Take the defaults as an example: Started 1, Pre-sales 2, In process 3, Ask for close 4, Delayed 5. Today moving Pre-sales up is impossible without hand-written updates. With the new code, moveStageUp on the Pre-sales ID reads 2. The query for CLX_DELETED=0 and sortorder<2 ordered by sortorder DESC returns Started with 1. Pre-sales becomes 1, Started becomes 2, and the call returns true. A second moveStageUp on Pre-sales then finds nothing below 1 and returns false without opening a transaction.

Deleted rows need thought because they keep their sort order. Suppose In process (3) is marked deleted and the user moves Ask for close (4) up. The neighbour query skips row 3 because its CLX_DELETED is not 0, and finds Pre-sales at 2. After the swap Ask for close holds 2, Pre-sales holds 4, and the deleted row stays at 3. The visible list, which filters clxdeleted=0 and orders by sortorder, shows Started, Ask for close, Pre-sales, Delayed. That is exactly one visible step up. Swapping with the deleted row instead would change nothing on screen, which is why the query must filter it out.

A deleted stage itself should not move. Its own lookup filters on CLX_DELETED=0 too. So asking to move a deleted or missing ID returns false, and no row changes.

Ties are the remaining edge case. The sync path adds highest plus one, so duplicates are unlikely, but the column has no unique constraint. If two visible stages share a sort order, the strict comparison skips the tied row, and the move goes to the next distinct value. That is a sensible result: swapping with an equal value would be a silent no-op that still stamps both rows as modified. I keep the strict comparison.

I return a boxed Long from the lookup of the stage's own sort order, null when the row is missing or deleted. A sentinel like -1 would rest on sort orders never being negative. Nothing in the schema guarantees that, since values arriving through sync are outside this table's control. The neighbour search returns its ID and sort order through the same single-row cursor reading pattern that getHighestSortOrder uses, closing the cursor and nulling it in the file's style.

Nothing existing changes behaviour. addDefaults, addDefault and getHighestSortOrder keep their lines. A swap leaves the maximum sort order where it was, so the sync callers that add one to getHighestSortOrder still get the same value. The edit activity's use of updateRecord, addRecord, getRecord and deleteRecord is untouched. The column layout, FIELDS_ALL and the COL_ indexes do not move, and no stored format changes. The only thing sync sees is a newer MODIFIED_HH on the two swapped rows, which is exactly how it should learn about a reorder.

The class comment at the top describes what the class offers, so it gains a sentence about the two move operations. The other comments remain true. The Javadoc on moveStageUp states the return value so screens know when to refresh.

A test should seed the defaults, move the second stage up, and check that sort orders 1 and 2 are swapped between those two IDs. It should check that the other three keep 3, 4 and 5, and that both changed rows have a non-zero MODIFIED_HH. It should check that moveStageUp on the first stage and moveStageDown on the last both return false and leave every row unchanged. A third case should mark the middle stage deleted and confirm that moving its lower neighbour up jumps over it. It should also pin that moving a deleted stage returns false and that getHighestSortOrder still returns 5 after any sequence of moves.

@@ -4,6 +4,9 @@
  * database helper when the class loads, so App.DB must already be set by then. addDefaults inserts
  * five stages with localized names inside one transaction when the table is empty.
  * getHighestSortOrder reads the largest sort order among rows not marked deleted.
+ * moveStageUp and moveStageDown swap a stage's sort order with that of the nearest stage not
+ * marked deleted before or after it, inside one transaction, stamping both rows' HH modified
+ * time; deleted rows keep their sort order and are skipped.
  */
 package com.zaldanix.clusbsync.database;
 
@@ -101,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Moves a non-deleted stage one place earlier by swapping its sort order with the closest
+	 * non-deleted stage that has a smaller one. Returns false, changing nothing, when the stage
+	 * is missing or deleted or already first.
+	 */
+	public boolean moveStageUp(long lRecordID)
+	{
+		return moveStage(lRecordID, true);
+	}
+
+	/**
+	 * Moves a non-deleted stage one place later by swapping its sort order with the closest
+	 * non-deleted stage that has a larger one. Returns false, changing nothing, when the stage
+	 * is missing or deleted or already last.
+	 */
+	public boolean moveStageDown(long lRecordID)
+	{
+		return moveStage(lRecordID, false);
+	}
+
 	private void addDefault(String szName, long nSortOrder)
 	{
 		ContentValues values = new ContentValues();
@@ -114,6 +137,49 @@
 		values.put(Fields.MODIFIED_HH, nTime);
 		addRecord(values);
 	}
+
+	private void setSortOrder(long lRecordID, long nSortOrder, long nTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Fields.SORTORDER, nSortOrder);
+		values.put(Fields.MODIFIED_HH, nTime);
+		updateRecord(lRecordID, values);
+	}
+
+	private boolean moveStage(long lRecordID, boolean bUp)
+	{
+		Long nSortOrder = getSortOrder(lRecordID);
+		if(nSortOrder == null) return false;
+
+		// Strict comparison: a stage sharing the same sort order is skipped, since swapping
+		// equal values would change nothing but the modified times.
+		String szSelection = Fields.CLX_DELETED + "=? AND " + Fields.SORTORDER + (bUp ? "<?" : ">?");
+		String[] szArgs = new String[] {"0", Long.toString(nSortOrder)};
+		String szOrder = Fields.SORTORDER + (bUp ? " DESC" : " ASC");
+
+		Long lNeighbourID = null;
+		long nNeighbourSort = 0;
+		Cursor c = getRecords(new String[] {Fields.ID, Fields.SORTORDER}, szSelection, szArgs, szOrder);
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				lNeighbourID = c.getLong(0);
+				nNeighbourSort = c.getLong(1);
+			}
+			c.close(); c = null;
+		}
+		if(lNeighbourID == null) return false;
+
+		beginTransaction("moveStage()");
+
+		long nTime = System.currentTimeMillis();
+		setSortOrder(lRecordID, nNeighbourSort, nTime);
+		setSortOrder(lNeighbourID, nSortOrder, nTime);
+
+		endTransaction();
+		return true;
+	}
 	
 	public long getHighestSortOrder()
 	{
@@ -128,4 +194,17 @@
 		}
 		return nHighestSort;
 	}
+
+	private Long getSortOrder(long lRecordID)
+	{
+		// Null when the row does not exist or is marked deleted, so such stages never move.
+		Long nSortOrder = null;
+		Cursor c = getRecords(new String[] {Fields.SORTORDER}, Fields.ID + "=? AND " + Fields.CLX_DELETED + "=?", new String[] {Long.toString(lRecordID), "0"}, null);
+		if(c != null)
+		{
+			if(c.moveToFirst()) nSortOrder = c.getLong(0);
+			c.close(); c = null;
+		}
+		return nSortOrder;
+	}
 }
